The sign-up proxy has five parallel lookups (individual, group, project, organisation, external). Each one has its own method and its own response type. Any caller that has a sign-up whose kind is only known at runtime, such as a personal-centre listing of mixed sign-ups or a request that carries the kind as a parameter, must write its own branching to pick the right lookup. It must also work out which response class comes back. We want one supported way to fetch a sign-up by its kind, to parse that kind from a request value and to get a correctly typed result. Every existing implementation must keep compiling unchanged.

The interface lists one getter per sign-up kind: getIndividualSignUp, getGroupSignUp, getProjectSignUp, getOrgSignUp and getExternalSignUp. Each takes the same two strings, objectId and appraisalId, and declares JsonException. Each returns its own response class, so the five methods are structurally identical. They differ only in which concrete lookup runs and which type comes back. Nothing in the interface names the set of kinds. A caller that holds a sign-up of unknown kind must branch by hand and then guess the class to cast to.

That branching is what I want to move into the interface itself. The program already has more than one consumer of this proxy. There is a sign-up controller that calls the individual, project and org getters. There is a personal-centre controller that also holds a reference to it. A personal centre showing "my sign-ups" is exactly the kind of place where the kind comes from data rather than from the URL. If every such place writes its own if/else, the copies drift apart as soon as a sixth kind appears.

The natural first step is to give the kinds a name. I am adding a nested enum SignUpType with INDIVIDUAL, GROUP, PROJECT, ORG and EXTERNAL, one constant per existing getter. I deliberately do not give the constants string codes. I cannot be sure what values the front end or stored data use for these kinds. Inventing "1", "individual" or similar could clash with an existing protocol. The enum names are new and belong to this interface only, so they cannot conflict with anything already persisted.

Each constant carries the response class its getter returns, exposed through getResponseType(). That lets a generic caller know in advance what object it will receive, for rendering or for choosing a serializer, without calling anything. All five response classes are already imported at the top of the file, so the enum needs no new imports.

For request handling, I add a static fromName on the enum. It trims the input and compares it to each constant's name with equalsIgnoreCase. So "group", " Group " and "GROUP" all give GROUP. Null, an empty string or an unknown word throw IllegalArgumentException with a message naming the bad value. I chose equalsIgnoreCase over toUpperCase because toUpperCase without a locale behaves badly under some default locales, and adding a locale would mean another import for no gain. I am not using valueOf directly because it is case-sensitive and throws on null with an unhelpful message.

The dispatcher itself is a default method getSignUp(SignUpType type, String objectId, String appraisalId) returning Object. It switches on the type and delegates to the existing getter with the same two arguments in the same order. JsonException from the underlying getter propagates unchanged, because the method declares it as well. Making it a default method is the key design choice. The implementation class in the module implements this interface, and it must keep compiling without change. An abstract method would break it. A default built purely from the interface's own abstract methods needs nothing from the implementations and behaves identically for all of them. This probably requires the project to build on Java 8 or later, which default methods need; that still has to be checked, but the surrounding Spring-style code makes it very likely.

A null type is rejected up front with IllegalArgumentException rather than left to the switch. A switch on a null enum throws a bare NullPointerException, which says nothing to the caller. The default branch of the switch can only be reached if a constant is added to the enum without a matching case. It throws IllegalArgumentException naming the type, so that mistake surfaces loudly instead of returning null.

As an example, today a caller with kind "group", objectId "s1" and appraisalId "a1" must write its own comparison and then call getGroupSignUp("s1", "a1"). With the new lines, getSignUp(SignUpType.fromName("group"), "s1", "a1") resolves to GROUP and calls exactly getGroupSignUp("s1", "a1"). It returns that same GetGroupSignUpResponse object, typed as Object. Nothing about the underlying call differs. The implementation sees identical arguments and the result is the same instance.

Returning Object is honest but leaves casting to the caller. So I also add a typed overload getSignUp(type, objectId, appraisalId, responseClass). It first rejects a null type and a null class. It then checks that responseClass.isAssignableFrom(type.getResponseType()). If that fails it throws IllegalArgumentException before any lookup runs, so a mismatched request never reaches the implementation. Only when the check passes does it delegate to the untyped dispatcher and cast with responseClass.cast. For example, getSignUp(SignUpType.ORG, "s2", "a2", GetOrgSignUpResponse.class) calls getOrgSignUp("s2", "a2") and returns it as GetOrgSignUpResponse. The same call with GetGroupSignUpResponse.class throws straight away and never calls getOrgSignUp. Passing Object.class is allowed, since every response type is assignable to it.

I considered a different approach: a shared supertype or a common interface for the five response classes. That would change classes that live elsewhere and are probably serialized to JSON for the front end, so it is out of scope. Another option is a Map from kind to a function. That is more flexible but cannot be expressed neatly in an interface constant without lambdas capturing this, and a switch reads plainly in the file's style.

To make the link discoverable, each of the five getters' Javadoc gains an @see pointing to the new dispatcher. Readers of any single getter then learn there is a kind-based entry point. No other comment becomes false. The class comment still describes the interface accurately, and none of the existing getter signatures, parameter names or exceptions change. The five submit methods, the five edit methods, preAppraisingSignUp, getDjUser and getGjUser are untouched. Every call site in the existing controllers keeps compiling and keeps getting what it gets today.

Tests should pin down several behaviours. Each enum constant must map to its own getter: a mock implementation recording which method was called should see exactly one call, with the arguments unchanged, for each of the five kinds. getResponseType for each constant must equal the declared return type of the corresponding getter; a reflective test can compare these so they cannot drift. fromName must accept mixed case and surrounding whitespace and must reject null, blank and unknown names with IllegalArgumentException. The untyped getSignUp must reject a null type without calling anything. The typed overload must return the same instance the getter returned, must reject a mismatched class without calling the getter, and must let a JsonException from the getter propagate untouched.

One edge case I am leaving as it is: null objectId or appraisalId are passed straight through to the getter, exactly as a direct call would pass them. Whatever each implementation does with them today stays the same through the new entry point.

@@ -34,6 +34,52 @@
  */
 public interface AppraisingSignUpControllerProxy{
 	/**
+	 * 报名类型，与各获取报名信息接口一一对应
+	 */
+	enum SignUpType {
+		/** 个人报名 */
+		INDIVIDUAL(GetIndividualSignUpResponse.class),
+		/** 团队报名 */
+		GROUP(GetGroupSignUpResponse.class),
+		/** 项目报名 */
+		PROJECT(GetProjectSignUpResponse.class),
+		/** 机构报名 */
+		ORG(GetOrgSignUpResponse.class),
+		/** 外部报名 */
+		EXTERNAL(GetExternalSignUpResponse.class);
+
+		private final Class<?> responseType;
+
+		SignUpType(Class<?> responseType) {
+			this.responseType = responseType;
+		}
+
+		/**
+		 * 获取该类型报名信息的返回类型
+		 * @return
+		 */
+		public Class<?> getResponseType() {
+			return responseType;
+		}
+
+		/**
+		 * 根据名称解析报名类型，忽略大小写及首尾空白
+		 * @param name
+		 * @return
+		 */
+		public static SignUpType fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (SignUpType type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			throw new IllegalArgumentException("不支持的报名类型：" + name);
+		}
+	}
+	/**
 	 * 是否允许报名
 	 * @return
 	 * @throws JsonException
@@ -59,6 +105,7 @@
 	 * @param appraisalId
 	 * @return
 	 * @throws JsonException
+	 * @see #getSignUp(SignUpType, String, String)
 	 */
 	GetIndividualSignUpResponse getIndividualSignUp(String objectId, String appraisalId) throws JsonException;
 	/**
@@ -81,6 +128,7 @@
 	 * @param appraisalId
 	 * @return
 	 * @throws JsonException
+	 * @see #getSignUp(SignUpType, String, String)
 	 */
 	GetGroupSignUpResponse getGroupSignUp(String objectId, String appraisalId) throws JsonException;
 	/**
@@ -103,6 +151,7 @@
 	 * @param appraisalId
 	 * @return
 	 * @throws JsonException
+	 * @see #getSignUp(SignUpType, String, String)
 	 */
 	GetProjectSignUpResponse getProjectSignUp(String objectId, String appraisalId) throws JsonException;
 	/**
@@ -139,6 +188,7 @@
 	 * @param appraisalId
 	 * @return
 	 * @throws JsonException
+	 * @see #getSignUp(SignUpType, String, String)
 	 */
 	GetOrgSignUpResponse getOrgSignUp(String objectId, String appraisalId) throws JsonException;
 	/**
@@ -147,6 +197,7 @@
 	 * @param appraisalId
 	 * @return
 	 * @throws JsonException
+	 * @see #getSignUp(SignUpType, String, String)
 	 */
 	GetExternalSignUpResponse getExternalSignUp(String objectId, String appraisalId) throws JsonException;
 	
@@ -154,4 +205,52 @@
 	ValueMap getDjUser(String userId) throws JsonException;
 
 	ValueMap getGjUser(String userId) throws JsonException;
+
+	/**
+	 * 按报名类型获取报名信息，供需要统一处理多种报名类型的调用方使用
+	 * 返回值的具体类型为 {@link SignUpType#getResponseType()}
+	 * @param type 报名类型
+	 * @param objectId
+	 * @param appraisalId
+	 * @return
+	 * @throws JsonException
+	 */
+	default Object getSignUp(SignUpType type, String objectId, String appraisalId) throws JsonException {
+		if (type == null) {
+			throw new IllegalArgumentException("报名类型不能为空");
+		}
+		switch (type) {
+			case INDIVIDUAL:
+				return getIndividualSignUp(objectId, appraisalId);
+			case GROUP:
+				return getGroupSignUp(objectId, appraisalId);
+			case PROJECT:
+				return getProjectSignUp(objectId, appraisalId);
+			case ORG:
+				return getOrgSignUp(objectId, appraisalId);
+			case EXTERNAL:
+				return getExternalSignUp(objectId, appraisalId);
+			default:
+				throw new IllegalArgumentException("不支持的报名类型：" + type);
+		}
+	}
+
+	/**
+	 * 按报名类型获取报名信息并转换为指定类型
+	 * @param type 报名类型
+	 * @param objectId
+	 * @param appraisalId
+	 * @param responseClass 期望的返回类型，须与报名类型的返回类型兼容
+	 * @return
+	 * @throws JsonException
+	 */
+	default <T> T getSignUp(SignUpType type, String objectId, String appraisalId, Class<T> responseClass) throws JsonException {
+		if (type == null || responseClass == null) {
+			throw new IllegalArgumentException("报名类型及返回类型不能为空");
+		}
+		if (!responseClass.isAssignableFrom(type.getResponseType())) {
+			throw new IllegalArgumentException("报名类型" + type + "的返回类型与" + responseClass.getName() + "不匹配");
+		}
+		return responseClass.cast(getSignUp(type, objectId, appraisalId));
+	}
 }
